The event reporting helper has several public overloads, but the one- and two-argument forms do not build on the fuller form. Each assembles its own parameters and repeats the same fixed label, then goes through a private variant with the same name. Make the overloads read as one simple chain with the label stated once. Callers must notice nothing, and every event must carry the same data.

Today the three String-based public overloads of event are siblings. Each one calls createParams itself and hands the result to a private method that is also called event and differs only in taking a Map. Two of them spell out "defaultLabel" separately. To see what event(eventId) really sends, I have to tell the overloads apart by the type of the second argument, because event(eventId, something) means either a key or a finished map. That is awkward for a helper whose only job is to fill in defaults.

The usual Java idiom here is a chain in which each shorter overload supplies one missing argument and calls the next longer one. With that, event(eventId) becomes event(eventId, eventId), which says directly what its comment describes: the ID doubles as the key. The two-argument form adds "defaultLabel", and the three-String form builds the map and makes the analytics call. The private Map variant then has no purpose of its own, so its body moves into the three-String form. I prefer this to introducing a constant for the label, because a constant would remove the repeated text but keep the parallel paths and the confusing private overload. Once the calls are chained, the literal occurs once anyway.

Two inputs show that the data stays put. ChooseTimeActivity calls event("timer_show"); at present that goes straight to createParams("timer_show", "defaultLabel"). In the new form it passes through event("timer_show", "timer_show") and then event("timer_show", "timer_show", "defaultLabel"), which calls createParams with the same two values. The same screen also calls event("timer_chose", "time", item.name), and that gives createParams("time", item.name) before and after. In both cases onEvent receives the same event ID and the same context.

The detail to watch is the error handling. Right now the map is built before the private method is entered, so createParams runs outside the try block and only the onEvent call is guarded. I keep it that way by creating params first and opening the try afterwards, with the same catch of Exception and the same printStackTrace. Overload resolution is safe too: eventId is declared as String, so the inner call can only pick the two-String form, and the inner call with a literal third argument picks the three-String form. There is no recursion, since every step has one more argument than the last.

The public signatures do not change, so existing call sites keep compiling. The header comment does need mending, as it says every overload ends in the private event(eventId, params); it should name the three-String form instead. The remark about all overloads funnelling into one place moves along with the try block. A test, if the analytics call can be intercepted, should pin that event("timer_show") sends timer_show=defaultLabel, that a caller-named key also gets defaultLabel, that an explicit value arrives untouched, and that an exception from onEvent does not reach the caller.

@@ -1,6 +1,6 @@
 /*
  * Holds the analytics event IDs and reports them through MobclickAgent. Every public event
- * overload ends in the private event(eventId, params), whose map comes from createParams: the
+ * overload ends in event(eventId, key, value) with a String value, which sends createParams: the
  * phone model, a fixed app version string, the default time-zone ID and one caller key/value pair.
  * Numeric and boolean values are turned into strings first. Exceptions thrown while reporting are
  * caught and printed, so a failed analytics call never reaches the caller.
@@ -97,34 +97,30 @@
  }
 
  /**
-  * All other overloads funnel here; catching Exception keeps reporting failures away from UI code.
-  */
- private static void event(String eventId, Map<String, String> params) {
-  try {
-   MobclickAgent.onEvent(BaseApplication.appContext, eventId, params);
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
- }
-
- /**
   * Uses the event ID itself as the parameter key. For example, event(KEY_TIMER_SHOW) sends
   * {timer_show=defaultLabel} plus the three common entries.
   */
  public static void event(String eventId) {
-
-  event(eventId, createParams(eventId, "defaultLabel"));
+  event(eventId, eventId);
  }
 
  /**
   * Here the caller names the key, but the value is still the fixed "defaultLabel".
   */
  public static void event(String eventId, String key) {
-  event(eventId, createParams(key, "defaultLabel"));
+  event(eventId, key, "defaultLabel");
  }
 
+ /**
+  * All other overloads funnel here; catching Exception keeps reporting failures away from UI code.
+  */
  public static void event(String eventId, String key, String value) {
-  event(eventId, createParams(key, value));
+  Map<String, String> params = createParams(key, value);
+  try {
+   MobclickAgent.onEvent(BaseApplication.appContext, eventId, params);
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
  }
 
  /**
